Asking for the report field of a form field view model that already has one also writes that field back to dbMetadata, unless its type is one of the listed value types. Code that only wants to read the field therefore pays for a write that changes nothing. Let such callers get an existing field without that write. Existing calls must behave as before, and missing fields must still be created and stored.

When `from.reportField` is already set, `getOrCreateReportField` hands that field back, but first it checks the form field type. If the type is none of TEXT, NUMBER, REPORT_TITLE, CURRENCY, DIMENSION, MASS, TEMPERATURE, MULTIPLE_OPTIONS, DATE or TIME, the existing field is written to `dbMetadata` again. That suits a caller that has just changed the field, but the function cannot tell such a caller from one that only reads. The only option it takes today is `dirtyIfCreating`, which by its name concerns creation, so a reader has no way to decline the write.

I want the caller to state its intent, so I add a `rewriteExisting` parameter that defaults to true. Adding more types to the condition would be the wrong cure, because it would stop the write for every caller, including any that probably rely on it to save a change. Comparing the field with its stored version would need a read from `dbMetadata` on every request, and it would still leave the function guessing. A default of true keeps two-argument calls meaning what they mean now.

Take a view model whose `reportField` is set and whose type is outside the list. Under the present lines, a call with `dirtyIfCreating` false finds the type condition true, so the field is written and then returned. With `rewriteExisting` false, the same call returns the same `ReportField` object before the type condition is reached, so nothing is written. For a TEXT field the condition is already false, so the new argument makes no difference to storage there.

The option must not reach the case where `reportField` is null. A new field still has to be stored even when the caller passes false, because a later request for a TEXT field takes the reuse branch and would never write it. Placing the early return inside the `from.reportField != null` branch guarantees this. The other risk lies with the caller: someone who passes false and then modifies the returned field has to store it themselves, so the KDoc says so. `reportFieldInBackground` needs the same parameter, last and with the same default, otherwise code that goes through it could not use the option. The header comment also has to mention the exception, since it describes when an existing field is written again.

A test should pin down four cases. An existing field of an unlisted type is written once by default and not at all with false, and the returned instance is the same both times. An existing TEXT field is written in neither case. A view model without a field still gets one created, cached and stored when false is passed. Finally, `reportFieldInBackground` should be called with false on an unlisted type, to show that it forwards the value instead of falling back to the default.

@@ -2,8 +2,8 @@
  * Returns the stored report field behind a form field view model. On first request it creates one,
  * caches it on the view model and stores it. A new field takes its report ids from the form's
  * report and its field and set ids from the view model. An existing field is written to dbMetadata
- * again only for types outside the listed value types. reportFieldInBackground just forwards with
- * the view model passed in.
+ * again only for types outside the listed value types, and not at all when the caller passes
+ * rewriteExisting = false. reportFieldInBackground just forwards with the view model passed in.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -13,11 +13,23 @@
 import com.elrilix.whitelabel.model.ReportField
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
 
-internal fun FormViewModel.getOrCreateReportField(from: FieldBackedFormFieldViewModel, dirtyIfCreating: Boolean): ReportField {
+/**
+ * Returns the report field of [from], creating and storing it if there is none yet.
+ *
+ * Pass false for [rewriteExisting] to only read an existing field: it is then returned without
+ * being written to dbMetadata again, whatever its type. A caller that goes on to modify the field
+ * has to store it itself. A newly created field is always stored.
+ */
+internal fun FormViewModel.getOrCreateReportField(from: FieldBackedFormFieldViewModel, dirtyIfCreating: Boolean, rewriteExisting: Boolean = true): ReportField {
     Log.d("FormViewModel", "return REPORT FIELD type: ${from.formField.type} :${from.reportField}")
 
     // A cached field is reused, so each view model gets at most one created field.
     if (from.reportField != null) {
+        // The caller only reads the field, so there is nothing new to store.
+        if (!rewriteExisting) {
+            return from.reportField!!
+        }
+
         // An existing field is stored again only when its type is none of the value types listed here
         if (from.formField.type != FormFieldType.TEXT && from.formField.type != FormFieldType.NUMBER && from.formField.type != FormFieldType.REPORT_TITLE && from.formField.type != FormFieldType.CURRENCY && from.formField.type != FormFieldType.DIMENSION &&              from.formField.type != FormFieldType.MASS && from.formField.type != FormFieldType.TEMPERATURE && from.formField.type != FormFieldType.MULTIPLE_OPTIONS && from.formField.type != FormFieldType.DATE && from.formField.type != FormFieldType.TIME && from.formField.type != FormFieldType.REPORT_TITLE)
             {
@@ -41,6 +53,7 @@
 
 /**
  * Background form of [getOrCreateReportField], as FormViewModel.reportField calls it.
+ * [rewriteExisting] has the same meaning and default as there.
  */
-internal fun reportFieldInBackground(from: FieldBackedFormFieldViewModel, viewModel: FormViewModel, dirtyIfCreating: Boolean): ReportField =
-    viewModel.getOrCreateReportField(from, dirtyIfCreating)
+internal fun reportFieldInBackground(from: FieldBackedFormFieldViewModel, viewModel: FormViewModel, dirtyIfCreating: Boolean, rewriteExisting: Boolean = true): ReportField =
+    viewModel.getOrCreateReportField(from, dirtyIfCreating, rewriteExisting)
